Saving a filter fails on a fresh or cleared STATUS table: the save looks up the first row and throws when there is none, so the user's choice is lost until something else seeds the table. Saving should work in that case too, creating the status row from the filter being saved. When a row already exists, saving should behave exactly as it does now.

Today saveFilter starts by calling getAllStatuses().get(0).getCode() to borrow the ID of the single STATUS row, then puts the alpha prefix for the filter's percent into the filter and writes it through updateStatus. The comments already admit the weak spot. saveFilter needs at least one row, and an empty table yields an empty list, so get(0) throws IndexOutOfBoundsException. Nothing in saveFilter creates that row, so a save can only succeed if something else has inserted one first. The class already has insertStatus, which writes COLOR, INTENSITY, PERSENT and PERSENT_opacity from a FilterItem. Everything needed to fill an empty table is therefore at hand.

I keep the fix inside saveFilter rather than changing getAllStatuses or updateStatus. getAllStatuses returning an empty list is correct and other code relies on it. updateStatus matching on "code = ID" and returning false when nothing matches is also correct, and a test expects false for a code that does not exist. So saveFilter fetches the list once. If it is empty, saveFilter inserts the filter, and if that insert fails it returns false, which matches how the other write methods report failure. Otherwise it reads the list again to learn the new row's ID and puts that ID into the filter, so the caller's object refers to the stored row afterwards, just as it does on the update path. Running updateStatus after the insert would only rewrite the same values, so the insert path returns true directly.

The prefix has to be set before the insert, because insertStatus stores getColorPrefix() as INTENSITY. I therefore compute it first. This changes the order of the two setters, but on a non-empty table the outcome is the same. A percent outside the bounds of ColorTable.transparencyValues still throws ArrayIndexOutOfBoundsException, just before the query instead of after it. On the insert path, PERSENT_opacity comes from the filter's alpha and the opacity level column gets whatever default the table defines, probably the schema default. The update path still touches neither column, and the opacity methods still own them. The comment in saveFilter and the comment in getAllStatuses both describe an empty table as unusable, so both need mending.

Two examples. With an empty table and a filter at percent 50, today's code throws IndexOutOfBoundsException from get(0) before anything is written. With the change, INTENSITY becomes transparencyValues[50] and a row is inserted with the filter's suffix, percent and alpha. The filter's code becomes the new row's ID and the method returns true. With one existing row whose ID is 3, both versions set the code to 3, run the update with the clause "3 = ID" and return true.

A test should clear STATUS, call saveFilter and assert that it returns true. It should then check that getAllStatuses() has exactly one row with the expected prefix, suffix and percent, and that the saved filter's code equals that row's ID. A second save should still leave one row. A case like the existing read-only database one should make a save on an empty table return false.

@@ -1,7 +1,8 @@
 /*
  * Maps the STATUS table to FilterItem: COLOR holds the color suffix, INTENSITY the prefix, PERSENT
  * the percent, PERSENT_opacity the alpha text and opacity the level. saveFilter writes through
- * updateStatus to the first row's ID. updateOpacity and updateOpacityText have no WHERE clause and
+ * updateStatus to the first row's ID, or inserts the filter as that row when the table is empty.
+ * updateOpacity and updateOpacityText have no WHERE clause and
  * change every row, so the table is used as holding one status row.
  */
 package app.dao;
@@ -81,11 +82,18 @@
 	 * Writes the filter into the one STATUS row, with the alpha prefix of its percent.
 	 */
 	public boolean saveFilter(FilterItem filter) {
-		// Needs at least one STATUS row; with none, get(0) throws IndexOutOfBoundsException.
-		filter.setCode(getAllStatuses().get(0).getCode());
 		// The percent indexes ColorTable.transparencyValues directly, so it must lie within that
 		// array's bounds. The prefix stored is the entry at that index.
 		filter.setColorPrefix(ColorTable.transparencyValues[filter.getPercent()]);
+		List<FilterItem> statuses = getAllStatuses();
+		// With no STATUS row yet, the filter itself becomes the row and takes its new ID.
+		if (statuses.isEmpty()) {
+			if (!insertStatus(filter))
+				return false;
+			filter.setCode(getAllStatuses().get(0).getCode());
+			return true;
+		}
+		filter.setCode(statuses.get(0).getCode());
 		return updateStatus(filter);
 	}
 
@@ -95,7 +103,7 @@
 		String selectColors = "select * from STATUS";
 		Cursor cursor = database.rawQuery(selectColors, null);
 
-		// An empty table returns an empty list, which saveFilter cannot use.
+		// An empty table returns an empty list; saveFilter then inserts the first row.
 		if (cursor.moveToFirst()) {
 			do {
 				status = new FilterItem();
